Tapping a movie row gives no sign that anything is happening until the movie details arrive, so on a slow connection the tap looks ignored and people tap again. Show a progress indicator from the tap until the details or an error come back. Pressing Back while waiting should abandon the tap, with no playback, dialog or error message appearing afterwards.

The callback receives a subscription, then either an item or an error. At the moment onSubscribe has an empty body, so nothing marks the wait between the tap and onItemClick or onError. ClickDispatcher passes a new MovieClickCallback(holder) to each subscribe call, so one instance belongs to one request, and any state about the wait can sit in plain fields here without mixing up two taps.

I want the indicator to be a small Dialog holding a ProgressBar, opened in onSubscribe and closed as the first step of both onItemClick and onError. A toast would be lighter, but it disappears on its own schedule rather than when the answer comes. Being modal, the dialog also keeps a second tap from reaching the list while the first is pending. It uses holder.adapter.context, which onError already hands to ActivityUtils.showError. This assumes onSubscribe runs on the main thread, which is probably so for a click, but the dispatcher still has to be checked for it.

A modal spinner must not trap the user if an answer is slow or never comes, so Back has to work. Closing only the spinner would be odd, because the movie could start after the user had given up. A cancel listener therefore sets a flag, and both result methods return early when it is set. I leave the subscription itself alone: the request may still finish, but its answer is ignored. Touches outside the spinner do not cancel, since an impatient second tap would otherwise throw away the first. I also leave onStart empty, because I have not confirmed when it is called, and closing the spinner there could hide it too early.

The awkward case is the activity being destroyed during the wait, for example by a rotation. Its window is then already gone, and dismiss can throw IllegalArgumentException. That would be a new crash caused purely by the indicator, so the closing helper catches that one exception. The helper also tolerates a missing dialog, in case a result is delivered without onSubscribe having run. The class comment says onSubscribe does nothing, so it has to be corrected as well.

Take a movie whose getEnableStream() returns 0, with details arriving after three seconds. Today the screen stays unchanged for those three seconds, then the value fails the comparison with 1 and the disabled branch runs. With the change the spinner fills the wait, closes, and the same branch runs. If Back is pressed after one second, today's callback takes no notice and still enters that branch, whereas the new one returns before the cast. A test should pin down that the spinner closes on both an item and an error, that a cancelled wait leads to neither showError nor any branch, and that an uncancelled item still reaches the getEnableStream() check.

@@ -3,13 +3,16 @@
  * premium flag, the watch-ads-to-unlock setting and the value returned by `a_2.c(rewardChecker)`.
  * From these it either starts playback through `MoviesListAdapter.startMovie`, opens a
  * watch-to-unlock dialog, or shows a toast or the no-stream or premium dialog. Every reference it
- * needs is reached through the row holder's `adapter`. `onError` shows a generic error, and
- * `onStart` and `onSubscribe` do nothing.
+ * needs is reached through the row holder's `adapter`. `onSubscribe` opens a progress dialog that
+ * closes when a result arrives; cancelling it makes the callback ignore that result. `onError`
+ * shows a generic error, and `onStart` does nothing.
  */
 package app.player;
 
 import android.app.Dialog;
+import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.applovin.impl.tx;
@@ -29,19 +32,41 @@
      * `adManager` used by every branch below.
      */
     public final MoviesListAdapter.MovieHolder holder;
+    private Dialog loadingDialog;
+    // Set when the user backs out of the progress dialog before a result arrives.
+    private boolean abandoned;
 
     @Override
     public void onStart() {
 
     }
 
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed during the wait and its windows are already gone.
+            }
+            loadingDialog = null;
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
+        closeLoadingDialog();
+        if (abandoned) {
+            return;
+        }
         ActivityUtils.showError(holder.adapter.context);
     }
 
     @Override
     public void onItemClick(Object o) {
+        closeLoadingDialog();
+        if (abandoned) {
+            return;
+        }
         MediaItem2 movie = (MediaItem2) o;
         // Any value other than 1 counts as streaming disabled, so this is checked before the video
         // list is touched.
@@ -97,6 +122,13 @@
 
     @Override
     public void onSubscribe(Subscription subscription) {
+        loadingDialog = new Dialog(holder.adapter.context);
+        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        loadingDialog.setContentView(new ProgressBar(holder.adapter.context));
+        // Back abandons the tap, but a second tap outside the spinner must not.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(d -> abandoned = true);
+        loadingDialog.show();
     }
 
     public MovieClickCallback(MoviesListAdapter.MovieHolder holder) {
